A bond's wedge can be read from either of its atoms, but it can only be written or stepped as seen from the first one. Code that starts from the second atom has to exchange up and down itself, and swapping the atoms silently turns the wedge's meaning around. Stepping also never reaches the wavy state. Callers should be able to set and step a wedge from either atom, optionally step through wavy, and swap the atoms without changing the depicted geometry. An atom foreign to the bond should be refused when writing. Existing calls must behave as before.

The wedge bits of a bond have a direction. They are stored as seen from the first atom, and getStereo1 translates them for a caller who looks from the second atom by exchanging UP and DOWN. That translation exists for reading only. Nothing in the wedge code offers the same service for writing, so a caller who holds the second atom and wants an up wedge there has to know the storage rule and store DOWN instead.

The stepping method has the same bias. It looks at the stored bits directly, moves UP to DOWN, DOWN to none and anything else to UP, and always means the first atom's view. For someone stepping from the second atom the order comes out wrong: a plain bond first becomes stored UP, which getStereo1 reports from that end as DOWN. The first step therefore shows the opposite of what the caller expects.

Wavy is the other gap in stepping. The present branch treats WAVY as if there were no wedge and replaces it by UP, and no branch ever produces it. A caller who wants to offer the wavy state in the same cycle has to write a private cycle around this one. That is a reasonable option to offer, but it cannot become the default, because existing callers count on the three-state cycle.

The third place where the direction matters is swap. It exchanges the two atom references and resets the invariants, and the flags stay as they are. If the bond runs from A to B with UP stored, A sees UP and B sees DOWN. After swap the first atom is B, the stored value is still UP, and so B now sees UP while A sees DOWN. The wedge has been turned around without anyone asking for it.

I do not want to repair swap in place. Some callers probably depend on the flags surviving untouched, for instance because they deliberately turn the narrow end to the other atom or adjust the flags afterwards. A separate method, swapKeepingWedge, leaves that behaviour alone and gives the geometry-preserving variant a name that says what it does. I also add a comment to swap, since its effect on the wedge is easy to miss.

The central piece is setStereo1, which takes an atom and a wedge value and is the exact counterpart of getStereo1. The exchange of UP and DOWN moves into one small private helper, mirrorStereo1, used by both the reader and the writer. Mirroring twice gives back the starting value, so whatever is written from one end is read back unchanged from that same end. Keeping a second copy of the exchange in the setter would work too, but the two could drift apart.

With that in place swapKeepingWedge needs no bit handling of its own. It remembers the first atom and the wedge seen from it, calls the ordinary swap, and sets the remembered wedge from the remembered atom, which is now the second one. For A to B with UP stored, A sees UP before. After the call the stored value is DOWN, the bond runs from B to A, A still sees UP and B still sees DOWN.

Calling swap rather than repeating its line matters because QueryBond extends this class, and a subclass that does extra work in swap should have that work done here as well. For the same reason the setter goes through the masked setFlags instead of assigning the field. The old stepping code already uses that route, so whatever it does besides replacing the bits continues to happen for the new callers too.

For stepping I separate choosing the next state from storing it. nextStereo1 takes the current wedge and a flag for wavy and returns the next one. The existing stepWedge feeds it the stored bits with wavy off and stores the answer, so UP still gives DOWN, DOWN still gives none, and both none and WAVY still give UP. Its result is true exactly when the new state is not none, which matches the old returns branch by branch.

The new stepWedge variant takes the atom and the wavy option. Seen from the second atom, a plain bond becomes UP for that atom, meaning DOWN is stored; the next step shows DOWN there, stored as UP. With wavy on, the third step gives WAVY and the fourth gives none. With wavy off, the third step gives none. WAVY needs no mirroring, because it consists of both bits and is the same from either end.

The return value of the new variant needs a decision. The existing wording speaks of a sensible stereo parity, and a wavy bond stands for unknown geometry, so I return true only for UP and DOWN. A caller who needs to tell WAVY from none can read the wedge afterwards. I write this into the comment, because returning true for any visible mark would be an equally easy guess.

Another decision concerns an atom that is not part of the bond. getStereo1 quietly answers with the first atom's view in that case, and I leave it so, since changing it could upset existing readers. A write is different: storing a wedge from the wrong viewpoint corrupts the drawing and goes unnoticed. So setStereo1 throws an IllegalArgumentException, and the new stepping variant inherits that check before any bit is changed. Bits outside the wedge mask in the value are dropped rather than refused, which is how a masked setter behaves anyway.

I keep the existing stepWedge on the stored bits instead of delegating to the new variant with the first atom. The two agree for ordinary bonds, but if both ends hold the same reference, for example both null, getStereo1 would mirror the value and the cycle would run differently from today. Code such as Clean3D, which clears the wedge through setFlags with the wedge mask, is not affected either, and the comment there now says that wedge bits passed that way are taken from the first atom's side.

Tests should pin the round trip for every wedge value from both atoms, and that a set from one end reads mirrored from the other for UP and DOWN and identical for WAVY and none. They should check that other flag bits survive, that swapKeepingWedge leaves both views unchanged while swap still reverses them, and that a foreign atom raises the exception with the flags untouched. For stepping, the old cycle including WAVY to UP belongs in a test of its own, next to the three- and four-state cycles from the second atom with their return values.

@@ -52,7 +52,7 @@
      */
     public static final int WAVY          = UP | DOWN; // EZ or unknown geometry
 
-    // mask for STEREO1
+    // mask for STEREO1, the bits are stored as seen from atom1
     public static final int STEREO1_MASK  = UP | DOWN;
 
     public static final int STEREO2_CARE  = 0x0200; // if cares about second parity
@@ -152,8 +152,24 @@
 
     public final MoleculeGraph getParent() { return parentGraph; }
 
+    /**
+     * Exchanges the two atoms only. The flags stay as they are, so an UP or DOWN wedge is seen
+     * from the new atom1 as it was seen from the old one, which reverses its direction.
+     * @see #swapKeepingWedge()
+     */
     public void swap() {
         MolAtom tmp = theAtom1; theAtom1 = theAtom2; theAtom2 = tmp; resetGrinv();
+    }
+
+    /**
+     * Exchanges the two atoms and adjusts the wedge bits, so that {@link #getStereo1(MolAtom)}
+     * gives the same result for each atom as before.
+     */
+    public void swapKeepingWedge() {
+        MolAtom atom = theAtom1;
+        int stereo1 = getStereo1(atom);
+        swap();
+        setStereo1(atom, stereo1);
     }
 
     public MolAtom getAtom1() { return theAtom1; }
@@ -198,7 +214,8 @@
 
 	/**
 	 * Only bits set in mask are replaced. For example, flags 0x13 with newFlags 0x20 and mask 0x30
-	 * gives 0x23.
+	 * gives 0x23. Wedge bits are taken as seen from atom1, use
+	 * {@link #setStereo1(MolAtom, int)} to set them from either end.
 	 */
 	public void setFlags(int newFlags, int mask) {
 		flags = ((flags & ~mask) | (newFlags & mask));
@@ -541,14 +558,34 @@
 	 */
 	public final int getStereo1(MolAtom atom) {
 		int f = flags & STEREO1_MASK;
-		if (atom == theAtom2) {
-			if (f == UP) {
-				f = DOWN;
-			} else if (f == DOWN) {
-				f = UP;
-			}
-		}
-		return f;
+		return (atom == theAtom2) ? mirrorStereo1(f) : f;
+	}
+
+	/**
+	 * Sets the wedge as seen from the given atom, the counterpart of
+	 * {@link #getStereo1(MolAtom)}. Only the wedge bits are replaced.
+	 * @param atom one of the two atoms of this bond
+	 * @param stereo1 UP, DOWN, WAVY or 0 for none, other bits are ignored
+	 * @throws IllegalArgumentException if the atom does not belong to this bond
+	 */
+	public void setStereo1(MolAtom atom, int stereo1) {
+		if(atom != theAtom1 && atom != theAtom2) {
+			throw new IllegalArgumentException("Can't set the wedge from an atom that is not part of the bond");
+		}
+		int f = stereo1 & STEREO1_MASK;
+		setFlags((atom == theAtom2) ? mirrorStereo1(f) : f, STEREO1_MASK);
+	}
+
+	/**
+	 * Converts a wedge value to the view from the other end of the bond.
+	 */
+	private static int mirrorStereo1(int stereo1) {
+		if (stereo1 == UP) {
+			return DOWN;
+		} else if (stereo1 == DOWN) {
+			return UP;
+		}
+		return stereo1;
 	}
 
 	/**
@@ -687,17 +724,37 @@
 	 *  @return true if there is a sensible stereo parity
 	 */
 	public boolean stepWedge() {
-		// The cycle is UP, then DOWN, then none, then UP again. WAVY counts as none and becomes
-		// UP.
-		if ( (flags & STEREO1_MASK) == UP) {
-			setFlags(DOWN, STEREO1_MASK);
-		} else if ( (flags & STEREO1_MASK) == DOWN) {
-			setFlags(0, STEREO1_MASK);
-			return false;
-		} else {
-			setFlags(UP, STEREO1_MASK);
-		}
-		return true;
+		int next = nextStereo1(flags & STEREO1_MASK, false);
+		setFlags(next, STEREO1_MASK);
+		return next != 0;
+	}
+
+	/**
+	 * Cycles through the wedge states as seen from the given atom.
+	 * @param atom one of the two atoms of this bond
+	 * @param withWavy if true, WAVY is a state of its own between DOWN and none
+	 * @return true if the new state is UP or DOWN, false if it is WAVY or none
+	 * @throws IllegalArgumentException if the atom does not belong to this bond
+	 */
+	public boolean stepWedge(MolAtom atom, boolean withWavy) {
+		int next = nextStereo1(getStereo1(atom), withWavy);
+		setStereo1(atom, next);
+		return next == UP || next == DOWN;
+	}
+
+	/**
+	 * The cycle is UP, then DOWN, then none, then UP again. WAVY comes between DOWN and none if
+	 * withWavy is set, otherwise it counts as none and becomes UP.
+	 */
+	private static int nextStereo1(int stereo1, boolean withWavy) {
+		if (stereo1 == UP) {
+			return DOWN;
+		} else if (stereo1 == DOWN) {
+			return withWavy ? WAVY : 0;
+		} else if (stereo1 == WAVY && withWavy) {
+			return 0;
+		}
+		return UP;
 	}
 
 	/**
